When the background session check fails or returns code 2, the result handler reports the error in three places. Each one repeats the same steps: fetch the activity, record a code under screen id "A06-1", then open a dialog with the reporter's last message. The handler also reads the listener's activity again in almost every branch. This makes the outcome handling hard to follow, and a change to how errors are reported has to be made three times. The handling should read as one short decision per outcome. Every outcome must behave exactly as it does today, including the TLS path's tolerance of a failure while recording.

Today `onPostExecute` casts the listener to `A06UserScreenActivity.AuthRequest` and then splits on whether `doInBackground` stored an exception. If there is an exception, it splits again on `SSLException`. After that it branches on the returned code. The three error outcomes, an `SSLException`, any other exception, and code 2, all do the same thing: call `activity.errorReporter.handleError(code, null, activity, "A06-1", "")` and then create `new ErrorReporter(activity.errorReporter.lastMessage, activity, 1, null)`. Only the code differs: ERR0043, ERR0019 or ERR0017. Each copy also declares its own `activity` local from `resultListener.activity`, and the code-1 branch does the same. The code-0 branch reads `resultListener.activity` inline. The screen id literal "A06-1" is written out three times.

The duplication is more than cosmetic. The three copies do not wrap their calls in the same way, and that difference is easy to lose in the noise. On the TLS path, `handleError` sits in its own try that catches `Throwable` and only prints it. The dialog is then created outside that inner try, so it still appears with whatever `lastMessage` currently holds. On the ERR0019 and ERR0017 paths, both calls share one try that catches only `AppException`. So if `handleError` throws there, no dialog is shown. Any refactor has to keep that asymmetry, because callers see it as whether a dialog appears at all.

I see two ways to cut this down. One is a single helper that takes a flag saying whether a recording failure should still show the dialog. The other is two small pieces: one that shows the dialog for the current `lastMessage`, and one that records a code and then shows the dialog, printing any `AppException`. I prefer the second. A boolean parameter would hide exactly the asymmetry I want a reader to notice. With the second split, the TLS branch stays explicit about tolerating a failed `handleError` and still calls the shared dialog piece. The ERR0019 and code-2 branches each shrink to one call.

Concretely, I want a private static `reportError(activity, code)` that calls `handleError` with the screen id and then `showLastError(activity)`, with both inside one `try` that catches `AppException` and prints it, as the current ERR0017 and ERR0019 blocks do. `showLastError` only constructs the `ErrorReporter` from `activity.errorReporter.lastMessage` and declares `throws AppException`. It is worth checking why that declaration is safe. The current `catch (AppException ...)` around exactly these two calls compiles, so at least one of them probably throws it. If the constructor turns out not to throw it, the declaration is still legal, and the catch inside `reportError` stays legal either way.

The TLS branch keeps its inner `try`/`catch (Throwable)` around `handleError("ERR0043", ...)`. It then calls `showLastError` inside its own `try`/`catch (AppException)`. Today, an `AppException` from the constructor on that path is caught by the outer try and printed. After the change it is caught and printed by this new local try, so the visible result is the same. A `RuntimeException` from the constructor escaped on that path before and still escapes. The same holds on the ERR0019 and ERR0017 paths, where only `AppException` is caught, before and after.

I also want to read `resultListener.activity` once, right after the cast, into a single `activity` local that every branch shares. That lets me drop the per-branch declarations, including the one in the code-1 branch, which would otherwise clash with the outer name. The code-0 branch then calls `activity.openScreen(resultListener.target)`. Reading a field earlier has no side effect. The listener is constructed as `new AuthRequest(activity)` before `execute`, so the activity it carries is probably fixed for the life of the task. For a code other than 0, 1 or 2 with no error, the new code reads the field once and then does nothing, which is no change that anyone can observe.

The screen id becomes a private constant, `SCREEN_ID`, holding "A06-1". It is passed to `handleError` in the TLS branch and in `reportError`. The value is what the error reporter receives, and probably what it logs or displays, so it must stay exactly "A06-1". The comment in the code-2 branch, which says ERR0017 uses the same screen id as the exception paths, stays true and can move up next to the new one-line call.

Take an example where code 2 comes back with no exception. Today the handler declares `activity`, calls `handleError("ERR0017", null, activity, "A06-1", "")`, and shows an `ErrorReporter` built from `lastMessage`. After the change it calls `reportError(activity, "ERR0017")`, which makes the same two calls with the same arguments in the same order. If `handleError` throws an `AppException`, both versions print the trace and show no dialog.

Now take an example where `updateSession` throws an `SSLException`, and `handleError("ERR0043", ...)` itself then throws. Today the inner catch prints it, and the dialog opens with the previous `lastMessage`, which could be null if nothing was recorded before. After the change the same inner catch prints it and `showLastError` opens the same dialog with the same stale message. For any other exception type, ERR0019 goes through `reportError`, and a failure in `handleError` again means no dialog. That matches the current outer-try behaviour.

Nothing else in the class needs to move. `doInBackground` still stores the exception and returns 0, and the header comment's account of the outcomes stays accurate. The code-0 branch still stamps `SessionUtil.endTime` before opening the target. The code-1 branch still builds the relogin intent, clears `sessionKey`, saves the member, starts the login activity and finishes, in that order. The public fields `error`, `listener`, `profile` and `updater` and the constructor signature are untouched. The only caller builds the task with an `AuthApi`, a `UserRecord` and an `AuthRequest` and calls `execute`, and it keeps working as is.

A test for this should pin down the behaviour per outcome rather than the structure. For each of an `SSLException`, a plain `Exception`, and code 2, the reporter should receive the expected code with screen id "A06-1", and exactly one dialog should be built from `lastMessage`. A second pair of cases should make `handleError` throw an `AppException`. On the TLS path the dialog must still appear. On the ERR0019 and ERR0017 paths it must not. Codes 0 and 1 need a check that the target screen opens, or that the relogin intent carries `RELOGIN` set to "1" and the stored record has no session key. A value such as 3 should touch nothing.

The net effect is that `onPostExecute` reads as one short decision per outcome. The two reporting steps each exist once, and the TLS branch's special tolerance sits in plain view instead of being buried in three near-identical blocks.

@@ -28,6 +28,7 @@
   public final AuthApi.AuthListener listener;
   public final UserRecord profile;
   public final AuthApi updater;
+  private static final String SCREEN_ID = "A06-1";
   
   public UpdateCheckTask(AuthApi paramAuthApi, UserRecord paramUserRecord, AuthApi.AuthListener paramAuthListener)
   {
@@ -58,48 +59,46 @@
     int result = paramInteger.intValue();
     Exception localException = this.error;
     A06UserScreenActivity.AuthRequest resultListener = (A06UserScreenActivity.AuthRequest)this.listener;
+    A06UserScreenActivity activity = resultListener.activity;
     if (localException != null)
     {
-      try
+      // TLS failures report ERR0043 and every other exception reports ERR0019; both then pass
+      // errorReporter.lastMessage to a new ErrorReporter.
+      if (localException instanceof SSLException)
       {
-        // TLS failures report ERR0043 and every other exception reports ERR0019; both then pass
-        // errorReporter.lastMessage to a new ErrorReporter.
-        if (localException instanceof SSLException)
+        // A failure while recording ERR0043 is only printed; the dialog is still shown with
+        // whatever lastMessage holds.
+        try
         {
-          try
-          {
-            A06UserScreenActivity activity = resultListener.activity;
-            activity.errorReporter.handleError("ERR0043", null, activity, "A06-1", "");
-          }
-          catch (Throwable localThrowable)
-          {
-            localThrowable.printStackTrace();
-          }
-          A06UserScreenActivity activity = resultListener.activity;
-          new ErrorReporter(activity.errorReporter.lastMessage, activity, 1, null);
-          return;
+          activity.errorReporter.handleError("ERR0043", null, activity, SCREEN_ID, "");
         }
-        A06UserScreenActivity activity = resultListener.activity;
-        activity.errorReporter.handleError("ERR0019", null, activity, "A06-1", "");
-        new ErrorReporter(activity.errorReporter.lastMessage, activity, 1, null);
+        catch (Throwable localThrowable)
+        {
+          localThrowable.printStackTrace();
+        }
+        try
+        {
+          showLastError(activity);
+        }
+        catch (AppException localAppException)
+        {
+          localAppException.printStackTrace();
+        }
+        return;
       }
-      catch (AppException localAppException)
-      {
-        localAppException.printStackTrace();
-      }
+      reportError(activity, "ERR0019");
       return;
     }
     if (result == 0)
     {
       // SessionUtil.endTime is set to the current time before resultListener.target is opened.
       SessionUtil.endTime = new Date();
-      resultListener.activity.openScreen(resultListener.target);
+      activity.openScreen(resultListener.target);
       return;
     }
     if (result == 1)
     {
       // the session is no longer valid: clear it and go back to the login screen
-      A06UserScreenActivity activity = resultListener.activity;
       Intent intent = new Intent(activity.getApplicationContext(), A01LoginActivity.class);
       intent.putExtra("RELOGIN", "1");
       UserRecord userRecord = activity.userRecord;
@@ -113,17 +112,30 @@
     }
     if (result == 2)
     {
-      try
-      {
-        A06UserScreenActivity activity = resultListener.activity;
-        // Code 2 reports ERR0017 under the same screen id, A06-1, as the exception paths.
-        activity.errorReporter.handleError("ERR0017", null, activity, "A06-1", "");
-        new ErrorReporter(activity.errorReporter.lastMessage, activity, 1, null);
-      }
-      catch (AppException localAppException)
-      {
-        localAppException.printStackTrace();
-      }
+      // Code 2 reports ERR0017 under the same screen id, A06-1, as the exception paths.
+      reportError(activity, "ERR0017");
     }
   }
+  
+  // Records code for screen A06-1 and then shows errorReporter.lastMessage in a new ErrorReporter.
+  // An AppException from either step is only printed, and a failed record shows no dialog.
+  private static void reportError(A06UserScreenActivity activity, String code)
+  {
+    try
+    {
+      activity.errorReporter.handleError(code, null, activity, SCREEN_ID, "");
+      showLastError(activity);
+    }
+    catch (AppException localAppException)
+    {
+      localAppException.printStackTrace();
+    }
+  }
+  
+  // Shows the message most recently recorded by the activity's errorReporter.
+  private static void showLastError(A06UserScreenActivity activity)
+    throws AppException
+  {
+    new ErrorReporter(activity.errorReporter.lastMessage, activity, 1, null);
+  }
 }
